The test of the failure paths of the operator check runs five scenarios one after another on a single activity. Each scenario inherits what the previous ones left behind. If the wrong-finger wait times out, the later checks never run. The no-finger case only works with the service already stopped. The stopped-service case uses a finger that would be refused anyway, so "no new screen" proves nothing about the service.

Each failure should get its own test on a fresh activity with a known reader and service state. Every refusal should also confirm that Enrolamiento is not opened and that the operator is not reported as authorised.

Today `enroladorRechazadoYErrores` builds one `VerifEnrolador` and runs five checks on it in order. It seeds operator 1700 with "indice del operador" and puts "otro dedo" on the reader. It then waits for the incorrecto image and calls `verificar` again with an empty id. After that it stops the service, deletes the only reader image and finally deletes the reader folder. Each step starts from whatever the previous step left in the activity, the reader folder and the service.

That chaining causes three concrete problems.

First, a failure early on hides everything after it. If the wrong-finger wait for `R.drawable.incorrecto` never succeeds, `esperar` fails the test. The empty-id, stopped-service, no-finger and unplugged cases then never execute, so one regression looks like one failure when four more cases are untested.

Second, the stopped-service step is weaker than it looks. The finger on the reader at that point is still "otro dedo", which the running service would reject anyway. The `assertNull(shadowOf(verif).getNextStartedActivity())` after `servicio.detener()` would therefore pass even if the activity ignored the dead service. Only the ErrorListener line in the log shows that the service mattered. With the operator's own finger on the reader, a missing screen can only be explained by the stopped service.

Third, the no-finger step runs while the service is already stopped. So the test cannot say whether "Captura de huella incorrecta! " comes from the empty reader alone or only shows up because the request path is dead.

The direction the file already suggests is one scenario per test, the way `enroladorAutorizadoAbreEnrolamiento` stands on its own. I split the combined method into five tests: the rejected finger, the empty id, the stopped service, no finger and the unplugged reader. Each seeds its own state and starts its own activity. The rejected-finger test keeps its name stem as `enroladorRechazado` and its existing comment about the digests differing.

Every test needs the same preamble: seed 1700 with "indice del operador", place a finger, start the activity. So I add a small private helper, `operadorEnLector`, that takes the finger to place and returns the started activity. It keeps the operator id in step with the "1700" passed to `verificar`. I leave the accepted-operator test as it is, since it spells out the same steps and its checks should not move.

Staying within the task, I also sharpen the refusals. Each split test asserts that no activity was started, which the empty-id, no-finger and unplugged cases never checked before. The rejected-finger and stopped-service tests also assert that the message does not start with "Enrolador Autorizado". For the accepted operator that message reads "Enrolador Autorizado1700". An activity that wrote it and then happened not to start Enrolamiento should not pass as refused. That needs `assertFalse`, so I add the static import next to the other `Assert` imports.

I keep the same order of events in each scenario. The no-finger test places "indice del operador" and then deletes `lector.listFiles()[0]`. The original comment calls that file the only image after a single `colocarDedo`, and the same sequence of `sembrarPersona` then `colocarDedo` runs here, so it should still be the only one. The unplugged test deletes that image and then the folder, because the original removes the folder only once it is empty. It also keeps the assertion without waiting, since that failure shows before any capture is posted. The empty-id check was already asserted right after the click, so it stays synchronous.

One thing still has to be checked. In the stopped-service test the log file may not yet exist when `esperar` first polls `leer("BIOMETRIKA/COMPHUELLA/TEMP/d2Movilejem.txt")`. In the combined test, earlier steps had probably written to it already. Since `esperar` is a polling helper, `leer` probably copes with a missing file. If not, the test will say so plainly, which is better than a silent dependency on earlier steps.

Take the stopped service as an example. Today the finger is "otro dedo". Stop the service, click, and the outcome is an ErrorListener line with no started activity. With a running service the outcome would be no started activity as well, so the null check does not tell the two apart. Under the new test the finger is "indice del operador". A running service would start Enrolamiento and write "Enrolador Autorizado1700". A stopped one must leave the next started activity null and the message without that prefix, so both assertions now fail if the stop is ignored.

Take the empty reader as a second example. Today it runs after `servicio.detener()` and waits for "Captura de huella incorrecta! ". In the new test the service is running and the operator is seeded, so that message must come from the missing image alone. The added null check shows that no enrolment screen follows it.

Finally, the file's header comment already lists the wrong finger, empty id, stopped service, no finger and unplugged reader. I extend it to say that each runs on its own fresh activity, so it stays accurate.

@@ -3,11 +3,13 @@
  * ServicioHuella before another person is enrolled. iniciar launches it with the person and the
  * service addresses as extras, and verificar types the operator's id and presses the button. The
  * tests cover an accepted operator, whose extras are passed on to Enrolamiento, and then a wrong
- * finger, an empty id, a stopped service, no finger and an unplugged reader.
+ * finger, an empty id, a stopped service, no finger and an unplugged reader, each in its own test
+ * on a fresh activity so that one failing case does not hide the ones after it.
  */
 package com.example.ComponenteHuella;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,12 @@
 		return texto(verif, R.id.txt_mensajes);
 	}
 
+	private VerifEnrolador operadorEnLector(String dedo) {
+		sembrarPersona("1700", "indice del operador");
+		colocarDedo(dedo);
+		return iniciar();
+	}
+
 	@Test
 	public void enroladorAutorizadoAbreEnrolamiento() throws Exception {
 		sembrarPersona("1700", "indice del operador");
@@ -64,38 +72,60 @@
 	}
 
 	@Test
-	public void enroladorRechazadoYErrores() throws Exception {
-		sembrarPersona("1700", "indice del operador");
+	public void enroladorRechazado() throws Exception {
 		// The operator is seeded with one finger while a different one lies on the reader, so the
 		// digests differ and the result is expected to be the incorrecto image.
-		colocarDedo("otro dedo");
-		VerifEnrolador verif = iniciar();
+		VerifEnrolador verif = operadorEnLector("otro dedo");
 		verificar(verif, "1700");
 		ImageView imagen = verif.findViewById(R.id.imageSwitcher);
 		esperar(() -> imagen.getDrawable() != null
 				&& shadowOf(imagen.getDrawable()).getCreatedFromResId() == R.drawable.incorrecto);
 		assertNull(shadowOf(verif).getNextStartedActivity());
+		assertFalse(mensaje(verif).startsWith("Enrolador Autorizado"));
+	}
 
+	@Test
+	public void cedulaVaciaPideIdentificacion() throws Exception {
+		// An empty id is refused on the click itself, so the message is checked without waiting.
+		VerifEnrolador verif = operadorEnLector("indice del operador");
 		verificar(verif, "");
 		assertEquals("Digite su identificacion, y presione Verificar", mensaje(verif));
+		assertNull(shadowOf(verif).getNextStartedActivity());
+	}
 
-		// With the service stopped, the request fails; the expected traces are an ErrorListener
+	@Test
+	public void servicioDetenidoNoAbreEnrolamiento() throws Exception {
+		// The finger on the reader is the operator's own, so only the stopped service stands between
+		// this and an accepted operator. The request fails; the expected traces are an ErrorListener
 		// line in d2Movilejem.txt and no new screen.
+		VerifEnrolador verif = operadorEnLector("indice del operador");
 		servicio.detener();
 		verificar(verif, "1700");
 		esperar(() -> leer("BIOMETRIKA/COMPHUELLA/TEMP/d2Movilejem.txt").contains("ErrorListener"));
 		assertNull(shadowOf(verif).getNextStartedActivity());
+		assertFalse(mensaje(verif).startsWith("Enrolador Autorizado"));
+	}
 
+	@Test
+	public void lectorSinDedoPideNuevaCaptura() throws Exception {
 		// Deleting the only image leaves the folder in place, so the reader stays connected but
-		// Dedo finds no finger.
+		// Dedo finds no finger, while the service keeps running.
+		VerifEnrolador verif = operadorEnLector("indice del operador");
 		lector.listFiles()[0].delete();
 		verificar(verif, "1700");
 		esperar(() -> mensaje(verif).equals("Captura de huella incorrecta! "));
+		assertNull(shadowOf(verif).getNextStartedActivity());
+	}
 
-		// Removing the now empty folder unplugs the reader. The message is checked without waiting
-		// because this failure shows before any capture is posted.
+	@Test
+	public void lectorDesconectadoPideConectar() throws Exception {
+		// Removing the only image and then the empty folder unplugs the reader. The message is
+		// checked without waiting because this failure shows before any capture is posted.
+		VerifEnrolador verif = operadorEnLector("indice del operador");
+		lector.listFiles()[0].delete();
 		lector.delete();
 		verificar(verif, "1700");
 		assertEquals("Conecte el dispositivo y presione Verificar!", mensaje(verif));
+		assertNull(shadowOf(verif).getNextStartedActivity());
 	}
 }
